The exam notifications screen has one empty-state label, and it always reads "Empty Exam Notifications", even when the request failed. A dropped connection or a server error looks exactly like having no notifications, and nothing on screen tells the user to try again. A successful reply with an empty list leaves the screen blank with no label at all.

The label should say "Empty Exam Notifications" when there really is nothing to show. It should show a short error message when loading fails. Tapping the label should retry the load, the same as pulling to refresh.

Today `onCreate` sets the label text to "Empty Exam Notifications" once, styles it, and never changes it again. Inside `load`, every outcome other than a non-null list only toggles `tv` to `View.VISIBLE`. That covers a body whose response field is not "success", an HTTP error, and an `onFailure` from the network or from parsing. All of them show the same words. The comment in `onFailure` even says so: failures show the same empty-state label as an empty result. The only way to retry is the swipe gesture, which is easy to miss on a screen that claims there is simply nothing there.

There is a second gap in the same label logic. The success branch checks only `dataList != null`. When the server answers "success" with an empty array, the code sets an adapter over an empty list and hides the label, and the user sees a blank page. The comment above that check states this outright: a non-null but empty list still hides it.

I want the label to reflect what actually happened. I will keep two fixed texts as private constants next to the fields. `EMPTY_TEXT` holds the existing "Empty Exam Notifications", so the wording users know stays the same. `ERROR_TEXT` is a new message that invites a tap. A small private helper, `showLabel(String)`, sets the text and makes the label visible. Every branch that showed the label now goes through the helper with the right text. Because the text can now change between loads, every path that shows the label has to set it explicitly. Otherwise an error message could linger after a later load that comes back empty.

The empty-list case stays in the non-null branch. The adapter is still built and set over the received list. Only the visibility decision changes: an empty list calls `showLabel(EMPTY_TEXT)`, and a non-empty one hides `tv`. I prefer this to folding the empty case into the null branch. Skipping `setAdapter` there would leave a previous load's items on screen behind the label after a refresh that returns nothing. A body response other than "success" keeps the empty text, since that is probably the server's way of saying there is nothing for this user. An unsuccessful HTTP response and `onFailure` get the error text.

For the retry, I am putting a click listener on `tv` in `onCreate` that simply calls `load()`. That reuses the same path the swipe uses, including the progress dialog and the status check, so nothing about who may load changes. The label is `GONE` whenever the list is shown, so it only accepts taps when the label is visible. Repeated taps are probably absorbed by the progress dialog while a load is running, because that dialog likely covers the screen. Even if they were not, each `load` builds and dismisses its own dialog. The gradient shader is left alone. The longer error text simply runs past x=150 in the second colour, as CLAMP already does for the current text.

Two examples. First, a reply with HTTP 200, a body response of "success" and an empty notification list. Today the label is hidden and the screen is blank. With the change, the label is visible and reads "Empty Exam Notifications". Second, a request that times out. Today `onFailure` shows "Empty Exam Notifications". With the change, it shows "Could not load exam notifications. Tap to try again.", and a tap starts a fresh `load`. If that retry then returns an empty list, the text is reset to the empty text rather than keeping the error.

The `onFailure` comment becomes false and needs rewording, and the one above the null check needs updating for the empty-list rule. The subscription check, the ids read from preferences, and the fixed "paid" argument all stay exactly as they are. The activity launches as it does today, and the initial label text is the same string.

A test should pin the label for each outcome. A non-empty success hides it. An empty success shows the empty text. A non-"success" body shows the empty text. An HTTP error and a network failure both show the error text. A click on the visible label issues another request. The existing launch of the activity for a paid user should keep passing unchanged.

@@ -47,6 +47,8 @@
     ArrayList<NotificationData> dataList=new ArrayList<>();
     private NotificationAdapter mCAdapter;
     TextView tv;
+    private static final String EMPTY_TEXT = "Empty Exam Notifications";
+    private static final String ERROR_TEXT = "Could not load exam notifications. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,16 @@
                 new int[]{Color.parseColor("#9C27B0"), Color.parseColor("#F44336")},
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
         tv.getPaint().setShader(textShader);
-        tv.setText("Empty Exam Notifications");
+        tv.setText(EMPTY_TEXT);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Sansation-Bold.ttf");
         tv.setTypeface(typeface);
+        // Tapping the visible label retries the load, the same as a swipe-to-refresh.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         load();
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -120,8 +129,9 @@
                         // also equal "success" before the list is used.
                         if (response.body().getResponse().equals("success")) {
                             dataList = response.body().getNotification();
-                            // A null list is treated as no result and shows the label, while a
-                            // non-null but empty list still hides it.
+                            // A null list is treated as no result and shows the label; a non-null
+                            // list is always set on the adapter, and the label shows the empty text
+                            // when that list has no items.
                             if (dataList != null) {
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ExamNotification.this);
                                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -132,26 +142,30 @@
                                 mCAdapter = new NotificationAdapter(getApplicationContext(), dataList);
                                 recyclerView.setAdapter(mCAdapter);
                                 dialog.dismiss();
-                                tv.setVisibility(View.GONE);
+                                if (dataList.isEmpty()) {
+                                    showLabel(EMPTY_TEXT);
+                                } else {
+                                    tv.setVisibility(View.GONE);
+                                }
                             } else {
                                 dialog.dismiss();
-                                tv.setVisibility(View.VISIBLE);
+                                showLabel(EMPTY_TEXT);
                             }
                         } else {
                             dialog.dismiss();
-                            tv.setVisibility(View.VISIBLE);
+                            showLabel(EMPTY_TEXT);
                         }
                     } else {
-                        tv.setVisibility(View.VISIBLE);
+                        showLabel(ERROR_TEXT);
                         dialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationList> call, Throwable t) {
-                    // Network or parsing failures show the same empty-state label as an empty
-                    // result.
-                    tv.setVisibility(View.VISIBLE);
+                    // Network or parsing failures show the error text, which invites a tap to
+                    // retry, rather than the empty-result text.
+                    showLabel(ERROR_TEXT);
                     dialog.dismiss();
                     call.cancel();
                 }
@@ -164,6 +178,15 @@
             startActivity(submit);
         }
     }
+    /**
+     * Shows the empty-state label with the given text; every path that shows the label sets its
+     * text, so an earlier error message never lingers after a later load.
+     */
+    private void showLabel(String message) {
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
